The verification code input always shows six boxes, and a screen using it has no way to ask for another number. For a four-digit code two boxes stay empty for ever, so the input never counts as complete.

Let a screen choose how many boxes there are, and read that number back. Six stays the default. Changing the number keeps what is typed in the boxes that remain; boxes appear or disappear at the end of the row. The next empty box becomes the current one, without stealing focus from elsewhere. The listener learns of lost characters and of a code that is now complete. Fewer than one box is rejected.

The number of boxes is settled in the constructor: a loop runs from 0 to DEFAULT_COUNT, which is a private constant of 6, and each pass builds a box and adds it to editTexts and to the row. Nothing lets a screen say otherwise. Completeness means that every box holds a character, so with a code of four digits the last two boxes remain empty and inputComplete has no occasion to come. The count is really a property of the code being asked for, and it is the one thing about this view that a screen is most likely to need to vary.

The rest of the view already seems ready for another count. Content and completeness are defined over all boxes, not over a fixed six, and the text watcher compares its index with editTexts.size() - 1 before it moves on. So the list can simply be longer or shorter, and the work is confined to building the row and keeping currentIndex valid.

I want a setter that works at any time, not a constructor argument. The constructors have the standard Android signatures, and a view inflated from a layout is only reachable by the screen afterwards. A custom layout attribute would be another way, but it needs a declared resource outside this class, and it would not help a screen that learns the length of the code late. A setter covers both moments, and an attribute could still be put on top of it some day.

The simplest setter would throw all boxes away and build a new row. That loses what the user has typed, and it does so silently. Instead I let the row shrink or grow at its end until the size matches. The code that configures a box can stay as it is: its loop becomes "while there are fewer boxes than wanted", and the constructor calls the setter with DEFAULT_COUNT. There is then a single place that creates boxes, and a new box gets the same filter, watcher, key listener and focus listener as the first six. The only difference inside the loop is getContext() in place of the constructor parameter, which is the same context.

currentIndex needs care in both directions. When the row shrinks from six to four, an index of 4 or 5 would point past the end of editTexts, and the next lookup of the current box would fail. When a full row grows, the index still points at the old last box although there are empty ones after it. One rule handles both: the current box is the first one without a character, or the last box if all are filled. In the constructor that gives 0, the value the field starts with.

Focus follows the same idea. The class promises that focus stays on the current box, so if the view has focus when the count changes, I send focus to the new current box through refreshFocus. I read hasFocus() before any box is taken out, because removing the focused box makes the view lose it. If the user is typing in another field, or the view is still being constructed, nothing is requested.

The listener is promised every change, and inputComplete once all boxes are filled. Taking out filled boxes changes the content without any text event in a box, so I compare the content before and after and call onTextChanged when it differs. Shrinking can also complete a code, so inputComplete follows if no empty box is left. Growing always brings in an empty box, so it triggers neither call. Asking for the count already in place returns early; otherwise a full row would announce its completion again for nothing.

Take "1234" typed into six boxes. Today the input is incomplete and stays so until two more digits come. With the count set to 4, the two empty boxes go, the content is "1234" before and after, the current index becomes 3, and the listener gets inputComplete with "1234" and no onTextChanged. With "12345" typed, the same call cuts the content to "1234", so onTextChanged comes first and inputComplete after it. A full "123456" grown to 8 keeps its digits, and the current index goes from 5 to 6.

A count of zero or less makes no sense: an empty row would leave no current box at all, and completeness over no boxes would be trivially true. I throw an IllegalArgumentException that carries the value, since this is a programming mistake and clamping would hide it. The verification screen reads the content and asks for completeness without ever choosing a count, so it keeps its six boxes.

Tests should pin down the default of six, the three examples above with their callbacks in order, the silent no-op for an equal count, and the exception for 0. Focus deserves a case of its own: with the cursor in the sixth box, shrinking to four should leave focus on a box of the row, and with focus elsewhere it should stay there. It still has to be checked on a device whether the keyboard stays open while the focused box is taken out; I expect so, since focus is requested again in the same call.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Verification code input: a row of one-character boxes. Typing moves focus to the next box,
+ * Verification code input: a row of one-character boxes, six of them unless
+ * {@link #setBoxCount(int)} says otherwise. Typing moves focus to the next box,
  * delete in an empty box goes back one; focus always stays on the current box. The listener gets
  * every change and, when all boxes are filled, inputComplete.
  */
@@ -25,7 +26,7 @@
     }
 
     public static final int DEFAULT_VALUE = 0;
-    /** Boxes of a verification code. */
+    /** Boxes of a verification code as long as no other count is set. */
     private static final int DEFAULT_COUNT = 6;
     /** Offset of the cursor inside a box: boxes hold one character, so it sits at 0 or 1. */
     public static int cursorOffset = 0;
@@ -45,8 +46,30 @@
     public VerifyEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
-        for (int i = 0; i < DEFAULT_COUNT; i++) {
-            HelperEditText box = new HelperEditText(context);
+        setBoxCount(DEFAULT_COUNT);
+    }
+
+    /**
+     * Sets how many characters the code has. Boxes come and go at the end of the row, the others
+     * keep their characters. The listener is told when characters are lost and when the remaining
+     * boxes are all filled.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setBoxCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == editTexts.size()) {
+            return;
+        }
+        boolean focused = hasFocus();
+        String before = getContent();
+        while (editTexts.size() > count) {
+            removeView(editTexts.remove(editTexts.size() - 1));
+        }
+        while (editTexts.size() < count) {
+            HelperEditText box = new HelperEditText(getContext());
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
             box.setLayoutParams(params);
             box.setGravity(Gravity.CENTER);
@@ -62,10 +85,25 @@
             editTexts.add(box);
             addView(box);
         }
+        currentIndex = firstEmptyIndex();
+        if (focused) {
+            refreshFocus(this);
+        }
+        if (listener != null && !before.equals(getContent())) {
+            listener.onTextChanged(this, getContent());
+        }
+        if (listener != null && isComplete(this)) {
+            listener.inputComplete(this, getContent());
+        }
     }
 
     public void setInputListener(InputListener listener) {
         this.listener = listener;
+    }
+
+    /** How many characters the code has, one per box. */
+    public int getBoxCount() {
+        return editTexts.size();
     }
 
     /** The characters of all boxes, in order. */
@@ -81,6 +119,18 @@
 
     public boolean isInputComplete() {
         return isComplete(this);
+    }
+
+    /** Index of the first box without a character, or of the last box when all are filled. */
+    private int firstEmptyIndex() {
+        int last = editTexts.size() - 1;
+        for (int i = 0; i < last; i++) {
+            HelperEditText box = editTexts.get(i);
+            if (box.getText() == null || box.getText().length() == 0) {
+                return i;
+            }
+        }
+        return last;
     }
 
     /** Whether every box holds a character. */
